On the forgot-password "new password" screen, the only way to send the password is the proceed button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user then has to find and tap the button. The keyboard should offer a Done key on the password field, and Done or Enter should submit exactly as proceed does. A keyboard submit should be ignored while a request is already in progress. Submitting by either route should also close the keyboard, so error messages and the progress dialog are not hidden behind it.

The fragment has one input, `passwordField`, and one way to act on it: `onClick` checks for `R.id.proceed_btn` and sends `passwordField.getText().toString()` to `presenter.onSubmit`. In `bindViews` the field gets a `ClearTextTouchListener` and an RxTextView text-change subscription that forwards edits to `presenter.onPasswordChanged`. Nothing listens for editor actions. Whatever the keyboard's action key does today comes from the platform default and from the layout's XML, and it never reaches the presenter.

Here is what a user sees. They type "abc123xyz" and press Done. With no editor-action listener, the platform default probably just clears focus and closes the soft keyboard. Nothing is submitted, `onSubmit` is never called, and the user has to tap proceed. On a hardware keyboard, Enter in a single-line field probably does nothing useful either. For a screen with a single field, that extra step is the awkward part, and it is what I want to remove.

The fragment already implements `View.OnClickListener` and wires the button with `setOnClickListener(this)`. The natural fit is to also implement `TextView.OnEditorActionListener` and call `passwordField.setOnEditorActionListener(this)`. `TextView` is already imported, so only the interface name joins the class declaration. Adding an interface leaves the public shape compatible. `QuickView` still constructs the fragment with `new UpdateForgotPassword()`, and the injector still assigns `instance.presenter` as before.

I also call `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindViews`. This makes the keyboard show a Done key no matter what the layout declares. I considered `setSingleLine(true)` as well, to be sure the action key appears. I reject it because it installs a single-line transformation method that would replace the password masking, which would expose the password. The field is almost certainly declared with a password input type, which is already single-line, so the IME option is enough.

Both submit routes should behave the same, so the body of the button case moves into a private `submitPassword()`. `onClick` now calls that method, and the editor-action handler calls it too. The existing comment about sending the text untrimmed and leaving validation to the presenter moves with the call, so it stays next to the line it describes. `submitPassword()` first hides the soft keyboard and then calls `presenter.onSubmit` with the raw text. The presenter then answers through `showPasswordRequired`, `showPasswordTooShort`, `showError` or `showProgress`. Closing the keyboard first means the `TextInputLayout` error or the alert is not covered.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the handler. I return early when `getActivity()` is null and skip the call when the manager is null. A click or editor action can only arrive while the view is bound, so `passwordField` is set whenever `submitPassword()` runs.

Hiding the keyboard on a button tap is new behaviour on that path too. Today tapping proceed leaves the keyboard up. I think that is the right side effect for both routes, and the task names it. Nothing else about the click changes: the same string goes to the same presenter method.

The editor-action handler is the part with edge cases. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The text view probably delivers that event twice, once for the press and once for the release. If I submitted on both, one Enter would call `onSubmit` twice. So the handler treats the action as relevant when it is Done or an Enter key event. It submits only when there is no event or the event is `ACTION_DOWN`. It returns true for the release so the key does nothing else. For any other action, such as Next or Go from an odd keyboard, it returns false and leaves the platform behaviour as it is.

The second guard is the progress dialog. `showProgress` creates one non-cancelable dialog and shows it while a request runs. The dialog blocks taps on the proceed button, but a key event or an IME action that is already queued can still reach the field. In the handler I check `progressDialog != null && progressDialog.isShowing()`. If it is showing, I consume the action without submitting, so one request cannot turn into two. I keep this check out of `onClick`, because the modal dialog already covers that path, and I do not want to change what a click does beyond closing the keyboard.

Two examples. For "abc" and Done with no dialog showing, the present code probably just closes the keyboard and nothing reaches the presenter. With the new code, the keyboard closes and `presenter.onSubmit("abc")` runs, and the presenter presumably answers with `showPasswordTooShort`. For "longenough1" and hardware Enter while the progress dialog is up, the present code sends nothing. With the new code both the press and the release are consumed, and `onSubmit` is not called a second time.

I considered handling this through the presenter, for example by passing an action id to it. The presenter lives elsewhere, and the contract's `onSubmit(String)` already means "submit this text". Which key triggered it is a view concern, so everything stays inside the fragment. I also considered subscribing to RxTextView's editor-action stream next to the text-change subscription. A plain listener is simpler: it needs no disposable passed to `presenter.addDisposable`, and it can return whether it consumed the event, which the Enter press/release handling depends on.

The header comment says proceed sends the raw text to `presenter.onSubmit`. That becomes incomplete, so I rewrite it to say that proceed, Done or Enter closes the keyboard and sends the raw text. I also add a short comment in `bindViews` where the listener is set, in the same explanatory style as the neighbouring comments.

A test should cover several cases. Done with a null event calls `onSubmit` exactly once with the field's untrimmed text. An Enter press submits, and the matching release returns true without a second call. An unrelated action id such as Next returns false and submits nothing. An action arriving while the progress dialog is showing is consumed without calling the presenter. A proceed click still passes the same string as before.

@@ -3,20 +3,25 @@
  * description and a proceed button. Injection in onCreate sets the presenter. onViewCreated binds
  * the views, subscribing to the field's text changes, and then lets the presenter restore state
  * from the saved bundle and the arguments. Each edit goes to presenter.onPasswordChanged and
- * proceed sends the raw text to presenter.onSubmit. The presenter answers through View2 to show or
- * clear errors, toggle the field's icon and show progress.
+ * proceed, or Done or Enter on the keyboard, hides the keyboard and sends the raw text to
+ * presenter.onSubmit. The presenter answers through View2 to show or clear errors, toggle the
+ * field's icon and show progress.
  */
 package com.ralrono.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdateForgotPassword extends Fragment implements View.OnClickListener,
-        UpdateForgotPasswordContract.View2 {
+        TextView.OnEditorActionListener, UpdateForgotPasswordContract.View2 {
 
     /**
      * Set in onCreate; the text-change subscriber and the click handler rely on it.
@@ -89,6 +94,10 @@
         passwordLayout = view.findViewById(R.id.inputNewPasswordText);
         view.findViewById(R.id.proceed_btn).setOnClickListener(this);
         passwordField.setOnTouchListener(new ClearTextTouchListener());
+        // The keyboard shows a Done key for the field; Done, or Enter on a hardware keyboard,
+        // submits the same way the proceed button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         // skipInitialValue means the starting text is not sent, so onPasswordChanged fires only on
         // edits.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(passwordField).skipInitialValue().subscribe(new Observer<CharSequence>() {
@@ -169,9 +178,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proceed_btn:
-                // Sent untrimmed; checking for empty or short input is left to the presenter.
-                presenter.onSubmit(passwordField.getText().toString());
+                submitPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's Done arrives as IME_ACTION_DONE, usually without an event; Enter on a
+        // hardware keyboard arrives as IME_NULL with a key event, once for the press and once for
+        // the release.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the press submits; the release is consumed so one Enter cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a submit is under way the progress dialog is up; a second one is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // The keyboard is closed first so errors and the progress dialog are not covered by it.
+        hideKeyboard();
+        // Sent untrimmed; checking for empty or short input is left to the presenter.
+        presenter.onSubmit(passwordField.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
